The side-panel commands start other screens, several owned by separate apps (the collections screen, the help app). If no installed activity answers one of these intents, the start call throws and the exception reaches the side panel's click handling, which probably crashes the app. In that case the usage metric is never counted either. A tap on an unavailable item should be logged and counted as unavailable, and the app should keep running. Successful launches must still count the same metric names as today. The first-run item must keep counting its metric when no account is registered.

Every command in this class follows the same two steps. It builds an intent and calls startActivity on the application instance. Then it increments a named metric with DetMetrics.incrementMetricCount. Nothing sits between the two calls. startActivity throws ActivityNotFoundException when no activity resolves the intent, and that exception leaves the method with the metric uncounted. The side panel calls these methods directly for all four document sources and for settings, collections, the first-run screen and help. Nothing between the tap and the start call is likely to catch the exception.

The risk is uneven across the commands. The settings and first-run actions live in the "com.amazon.zico" namespace and are probably declared by this app, so they should always resolve. The collections action and the help action use other packages' namespaces, "com.amazon.kindle.otter.action.SHOW_DOC_COLLECTIONS" and "com.amazon.kindle.otter.csapp.ACTION_LAUNCH_CS_APP". Whether they resolve depends on what else is installed. The document list goes through DocumentsActivity.newIntent, which should target this app's own activity. I still want all commands handled the same way, because the per-method duplication is the real weakness. Five copies of "start, then count" means five places to get the failure path wrong.

I plan one private helper that takes the intent and the metric name. It tries the start, catches ActivityNotFoundException, logs a warning with the intent and the exception, and counts the metric name with an "_Unavailable" suffix. When the start succeeds, it counts the original metric name. Each command keeps building its own intent and then hands off to the helper. The suffix lives in a constant next to LOG, so all failure metrics are named the same way.

I considered checking intent.resolveActivity against the package manager before starting, since launchHelp already fetches the package manager. That takes two steps where one suffices. It also leaves a window in which the package can disappear between the check and the start, so the catch is still needed. Catching the exception at the point of the start is simpler and covers every case. I also thought about showing a toast. The file has no user-visible text of its own and no string resources to draw from, and a hard-coded message would clash with the rest of the app's localisation. So logging and a distinct metric are the right scope here. I catch only ActivityNotFoundException, not every RuntimeException, so genuine bugs in intent construction still surface.

The helper must not touch the intent's flags. launchSettings, launchCollections and launchHelp add FLAG_ACTIVITY_NEW_TASK themselves. launchCollections also adds FLAG_ACTIVITY_NO_ANIMATION. launchFtueShowAgain uses setFlags, which replaces rather than adds. The header comment states that the document list relies on the intent from DocumentsActivity.newIntent exactly as returned, so adding flags centrally would break that promise. The helper therefore only starts and counts. Metric names passed in are the exact strings used today: "LeftNavSettings", "LeftNavCollections", "LeftNavFtuAgain", "LeftNavHelp", and "LeftNav_" plus the source name.

The first-run command needs care. Today it counts "LeftNavFtuAgain" whether or not an account is registered, and only starts the screen when getAccount returns non-null. I keep that split. With an account, the helper does both the start and the count. Without one, an else branch counts the metric directly, so the no-account tap is still recorded as before. The comment above it says the metric is counted either way, and that stays true. I extend it to say that with an account, the metric depends on the start succeeding.

Two examples make the behaviour concrete. Calling showDocumentsList with Source.ALL_DOCS today starts the documents intent and counts "LeftNav_ALL_DOCS". Under the new lines it does exactly the same, because the start succeeds. Calling launchHelp where nothing handles "com.amazon.kindle.otter.csapp.ACTION_LAUNCH_CS_APP" today throws ActivityNotFoundException out of startActivity, and "LeftNavHelp" is never counted. Under the new lines, the helper logs a warning naming "LeftNavHelp" and counts "LeftNavHelp_Unavailable". The method then returns normally.

The comments need updating along with the code. The file's header says each method starts a screen and then increments a metric. It needs a sentence about the unavailable case and the suffixed metric. The comment in launchSettings says the metric is counted after the start call. That becomes "counted only once the start call succeeds", which is more precise. The new import for android.content.ActivityNotFoundException goes alphabetically before Intent. LOG.warn with a message and a throwable is part of the same slf4j Logger already in use.

Callers see no signature change. All public methods keep their names and parameters and still return void. Every existing call compiles and behaves as before whenever the target activity exists. The only observable difference is in the failure case. There is no exception where one was thrown before, there is a warning in the log, and a new metric name appears with the "_Unavailable" suffix. Since these are new names rather than renamed ones, existing metric dashboards keep receiving the same counts for successful taps.

A test should pin down both paths through the helper. With a stubbed application context whose startActivity succeeds, each command should count its existing metric name exactly once. With one whose startActivity throws ActivityNotFoundException, launchHelp and launchCollections should return normally and count only the suffixed name. launchFtueShowAgain with a null account should start nothing and count "LeftNavFtuAgain" once. A test on showDocumentsList should also confirm that the intent passed to startActivity is the same object returned by DocumentsActivity.newIntent, with its flags untouched.

@@ -2,10 +2,13 @@
  * Carries out the side-panel commands: each method starts one screen through the application
  * context and then increments a named usage metric. Intents built here add FLAG_ACTIVITY_NEW_TASK,
  * which Android requires when starting an activity from a non-activity context. The document list
- * relies on the intent from DocumentsActivity.newIntent as returned.
+ * relies on the intent from DocumentsActivity.newIntent as returned. When no installed activity
+ * handles an intent, the failure is logged and counted under the metric name with an
+ * "_Unavailable" suffix instead of reaching the side panel as an exception.
  */
 package com.amazon.zico.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,15 +29,16 @@
 
   private static final Logger LOG = Utils.getLogger(CmsSideBarCommands.class);
 
+  private static final String UNAVAILABLE_METRIC_SUFFIX = "_Unavailable";
+
   public static void launchSettings() {
     LOG.info("launchSettings");
 
     // Started from the application context, so the new-task flag is required; the metric is
-    // counted after the start call.
+    // counted only once the start call succeeds.
     Intent intent = new Intent("com.amazon.zico.action.ShowSettings");
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    ZicoApplication.getInstance().startActivity(intent);
-    DetMetrics.incrementMetricCount("LeftNavSettings");
+    startSidePanelActivity(intent, "LeftNavSettings");
   }
 
   public static void launchCollections() {
@@ -45,22 +49,22 @@
     // No-animation is added on top of new-task, so the collections screen opens without a
     // transition.
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    ZicoApplication.getInstance().startActivity(intent);
-    DetMetrics.incrementMetricCount("LeftNavCollections");
+    startSidePanelActivity(intent, "LeftNavCollections");
   }
 
   public static void launchFtueShowAgain() {
     LOG.info("launchFtueShowAgain");
 
     // The first-run screen opens only when an account is registered; the metric is counted either
-    // way.
+    // way. With an account, a screen that cannot be started is counted as unavailable instead.
     final String directedId = new MAPAccountManager(ZicoApplication.getInstance()).getAccount();
     if (directedId != null) {
       Intent intent = new Intent("com.amazon.zico.action.FtueShowAgain");
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      ZicoApplication.getInstance().startActivity(intent);
+      startSidePanelActivity(intent, "LeftNavFtuAgain");
+    } else {
+      DetMetrics.incrementMetricCount("LeftNavFtuAgain");
     }
-    DetMetrics.incrementMetricCount("LeftNavFtuAgain");
   }
 
   public static void launchHelp() {
@@ -76,9 +80,7 @@
     intent.putExtra("ApplicationVersion", packageInfo.versionCode);
     intent.putExtra("ApplicationHelpContext", "AmazonDocs");
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    ZicoApplication.getInstance().startActivity(intent);
-
-    DetMetrics.incrementMetricCount("LeftNavHelp");
+    startSidePanelActivity(intent, "LeftNavHelp");
   }
 
   public static void showDocumentsList(final Source source) {
@@ -86,7 +88,23 @@
     // Reuse mode is requested; the metric name is built from the source, for example
     // "LeftNav_ALL_DOCS".
     final Intent intent = DocumentsActivity.newIntent(source, DocumentsActivity.ActivityReuseMode.Reuse);
-    ZicoApplication.getInstance().startActivity(intent);
-    DetMetrics.incrementMetricCount("LeftNav_" + source.name());
+    startSidePanelActivity(intent, "LeftNav_" + source.name());
+  }
+
+  /**
+   * Starts the given intent from the application context and counts the metric only when the
+   * start succeeds. The intent is used exactly as passed; its flags are not touched. When no
+   * installed activity handles the intent, the failure is logged and counted under the metric
+   * name with the unavailable suffix instead of letting the exception reach the side panel.
+   */
+  private static void startSidePanelActivity(final Intent intent, final String metricName) {
+    try {
+      ZicoApplication.getInstance().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      LOG.warn("No activity found for side panel command " + metricName + ": " + intent, e);
+      DetMetrics.incrementMetricCount(metricName + UNAVAILABLE_METRIC_SUFFIX);
+      return;
+    }
+    DetMetrics.incrementMetricCount(metricName);
   }
 }
